Some of our extension helpers give up, or do only part of their work, without leaving a trace. When `saveFile` gets no descriptor, fails to create its cache folder, breaks off during the copy or ends up with fewer bytes than the source reports, logcat says nothing from the helper. `setDivider` and `setMargins` also skip their work silently. Please make these cases visible in logcat, with enough detail to tell them apart, and record the size of a successful copy. Results and exceptions must stay as they are, and the picked file's name and full uri must not be logged.

Three helpers here can finish without doing what the caller asked, and none of them says so. `saveFile` returns null when `openFileDescriptor` yields null, ignores the result of `mkdir`, and never compares what it copied with what it should have copied. `setDivider` adds no decoration if the drawable resolves to null. `setMargins` leaves the view alone when its layout params are not `ViewGroup.MarginLayoutParams`. The comments state three of these outcomes plainly, but someone who reads logcat on a device learns nothing about them.

`saveFile` matters most, because its result is a file that probably gets uploaded or displayed elsewhere. The copy loop stops as soon as `read` returns a value that is not positive, and the function then returns `outputFile` whatever its length is. A source that ends early therefore looks exactly like a complete one. I want a running byte count in the loop, and a size to compare it with.

`ParcelFileDescriptor` already offers that size through `statSize`, which is -1 when the descriptor does not represent a regular file, for example a pipe from a provider. I read it right after the descriptor is known to be non-null. A mismatch counts only if the value is zero or more. A pipe therefore produces the ordinary debug line with the copied count, not a false warning.

Take a source that reports 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes, and the file is returned in silence. With the change the same writes happen, `copiedBytes` reaches 2500, and a debug line gives that number and the cache folder. Now take a source that reports 4096 bytes but whose stream ends after 2500. Today the caller gets the 2500-byte file with no hint. Afterwards it gets the same file, but a warning says that 2500 of 4096 bytes were copied. An empty source that reports 0 copies 0 bytes and gets only the debug line.

A failure during the copy deserves its own message, because the exception alone does not tell how far the copy got. I catch it around the loop, log the count with the exception attached, and throw the same exception again, so callers see what they see today. I catch `Exception` rather than a narrower type because the handler only records and rethrows, so it cannot swallow anything. The streams are still not closed on that path, just as now. Changing that is a separate matter, and I leave it out.

The folder case is an early clue to a later exception. If `mkdir` returns false, the `FileOutputStream` constructor will most likely throw a moment afterwards, because the parent directory is missing. Joining the `exists` and `mkdir` checks in one condition keeps the order of the calls, and it lets the warning appear just before that exception. I do not return null there, since that would replace an exception with a different result.

The content of the messages needs some care. A picked file's name can be personal, and a full uri often contains it, so I log only `uri.authority`, which identifies the provider that served the file. The folder name is the millisecond timestamp, which is harmless and lets me match a log line to a directory in the cache. A short comment beside the shared tag states this rule, so that later messages follow it.

In `setDivider` I replace the `let` block with an explicit null check, because the null case now has something to do. If `drawableRes` is 0x7f080012 and it resolves to null, today nothing happens at all. With the change a warning shows that id in hexadecimal, the form in which resource ids are usually written, and the function returns with no decoration added. A drawable that resolves is still set on the decoration, which is then added as before.

In `setMargins` the warning goes directly before the existing type check and names both the view class and the params class. The params class is the useful part, because it explains why margins cannot apply. I keep the existing `if` and its body instead of turning the check into an early return, so the path that does set margins is not disturbed. Warnings suit the skipped cases and the short copy, error level suits the failed copy, and debug level is enough for a normal one. The header comment says that each function acts only on its receiver and arguments, so it has to mention the logging as well.

A test should pin down that a null descriptor still gives null and logs a warning, and that an exception thrown by the copy reaches the caller as the same object. It should also cover a size of -1, which must not warn, and a reported size larger than the copied count, which must. For the view helpers, it is enough to check that plain `ViewGroup.LayoutParams` stay untouched and that a null drawable adds no decoration, each with one warning.

@@ -3,7 +3,8 @@
  * and converting epoch seconds or millis in the system zone. Others read night mode, add
  * RecyclerView dividers, convert dp, tint views, hide or show the keyboard, toggle refresh
  * indicators, read Parcelables across API levels, and set margins and visibility. The functions
- * share no state, and each one acts only on its receiver and arguments.
+ * share no state, and each one acts only on its receiver and arguments, apart from the logcat
+ * messages that some of them write under a common tag.
  */
 package iq.ixnolio.smartschools.utils
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Logcat tag for the helpers below. Messages must leave out the picked file's name and its full
+// uri; the uri's authority is enough to identify the provider.
+private const val LOG_TAG = "Extensions"
+
 /**
  * Saves a FileInfo to app's cache directory.
  *
@@ -47,27 +53,52 @@
  */
 fun FileInfo.saveFile(context: Context): File? {
     // A null descriptor makes the function return null before any folder or file is created.
-    val parcelFileDescriptor: ParcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
+    val parcelFileDescriptor: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, "r")
+    if (parcelFileDescriptor == null) {
+        Log.w(LOG_TAG, "saveFile: no descriptor from provider ${uri.authority}, nothing copied")
+        return null
+    }
+    // -1 when the descriptor is not a regular file, such as a pipe; the size is then unknown.
+    val expectedBytes = parcelFileDescriptor.statSize
     val inputStream: InputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
     // Each call gets its own folder named by the current millis, so two picks with the same file
     // name do not overwrite each other.
     val outputDir = File(context.cacheDir, "${System.currentTimeMillis()}")
-    if (!outputDir.exists())
-        outputDir.mkdir()
+    if (!outputDir.exists() && !outputDir.mkdir())
+        Log.w(LOG_TAG, "saveFile: mkdir failed for cache folder ${outputDir.name}")
     val outputFile = File(outputDir, name)
     val outputStream: OutputStream = FileOutputStream(outputFile)
     val buf = ByteArray(1024)
     var len: Int
+    var copiedBytes = 0L
     // read returns -1 at end of stream, which ends the loop; a 2500-byte file is copied as 1024,
     // 1024 and 452 bytes.
-    while (inputStream.read(buf).also { len = it } > 0) {
-        outputStream.write(buf, 0, len)
+    try {
+        while (inputStream.read(buf).also { len = it } > 0) {
+            outputStream.write(buf, 0, len)
+            copiedBytes += len
+        }
+    } catch (e: Exception) {
+        // Only recorded here; the caller still gets the same exception.
+        Log.e(
+            LOG_TAG,
+            "saveFile: copy from provider ${uri.authority} failed after $copiedBytes bytes",
+            e
+        )
+        throw e
     }
     outputStream.flush()
     inputStream.close()
     outputStream.close()
     // The descriptor is closed last because the input stream reads from its file descriptor.
     parcelFileDescriptor.close()
+    if (expectedBytes >= 0 && copiedBytes != expectedBytes)
+        Log.w(
+            LOG_TAG,
+            "saveFile: copied $copiedBytes of $expectedBytes bytes from provider ${uri.authority}"
+        )
+    else
+        Log.d(LOG_TAG, "saveFile: copied $copiedBytes bytes to cache folder ${outputDir.name}")
     return outputFile
 }
 
@@ -130,10 +161,16 @@
     )
     // If the drawable resolves to null, no decoration is added at all, not even the default
     // divider.
-    ContextCompat.getDrawable(this.context, drawableRes)?.let {
-        dividerItemDecoration.setDrawable(it)
-        addItemDecoration(dividerItemDecoration)
-    }
+    val drawable = ContextCompat.getDrawable(this.context, drawableRes)
+    if (drawable == null) {
+        Log.w(
+            LOG_TAG,
+            "setDivider: drawable 0x${Integer.toHexString(drawableRes)} is null, no divider added"
+        )
+        return
+    }
+    dividerItemDecoration.setDrawable(drawable)
+    addItemDecoration(dividerItemDecoration)
 }
 
 /**
@@ -245,6 +282,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     // Params of any other type are left unchanged, and no layout is requested.
+    if (this.layoutParams !is ViewGroup.MarginLayoutParams)
+        Log.w(
+            LOG_TAG,
+            "setMargins: ${this.javaClass.name} has ${this.layoutParams.javaClass.name}, margins not set"
+        )
     if (this.layoutParams is ViewGroup.MarginLayoutParams) {
         val p = this.layoutParams as? ViewGroup.MarginLayoutParams
         // The defaults already carry the current margins; this fallback only matters when a caller
